A chat preview always mixes special events in with the messages, and each event uses up a place on the page. In a chat with many events, a page of twenty can hold only a few messages, so someone looking for a conversation to restore has to page through noise. Let a caller ask for a chat page without special events. Such a page should still be filled with ordinary messages as far as the chat has them, and the result should say where the next page starts and whether anything is left. Callers that do not ask for this must get exactly what they get today.

The rendering path makes one listing call: buildMessageDivs takes startRow and numOfMsg, asks listMessages for that many rows of the Messages folder with the filter "ALL", and writes every row it gets. Rows whose ext type is "CHAT_SPECIAL_EVENT" go to writeSpecialEvent, and the loop moves on. Nothing lets a caller decline them, and the comment above NoMoreMessages says outright that they count toward the page size.

The obvious small step is a flag that skips the writeSpecialEvent call inside the loop. It hides the events but leaves the real complaint in place: a page of twenty with fifteen events would show five messages, and a page made only of events would come out blank while NoMoreMessages is still false. The choice therefore has to be made while rows are gathered, before the list is reversed and written.

Take a page size of 4 and a listing of nine rows: M1, E1, E2, M2, M3, E3, M4, M5, E4, where M is a message and E an event. Today, starting at row 0, the page is M1, E1, E2, M2, reversed for output, and NoMoreMessages is false because 4 < 4 is false. The second page is M3, E3, M4, M5, and the third holds only E4 and sets NoMoreMessages to true.

With events left out, the first read takes rows 0 to 3 and keeps M1 and M2. The page is not full, so a second read starts at row 4, keeps M3, passes over E3 and keeps M4. M5 is an ordinary message with no place left, so gathering stops there with the next start at 7. The page holds four messages. Asking again from 7 gives M5, passes over E4, and reports the end, since that read returns 2 rows for a request of 4.

That example also shows why the result needs a new value. A caller that adds the page size to its start would go to row 4 and see M3 and M4 twice. It cannot work out 7 from anything it receives, because the skipped rows never reach it. So the result carries NextStart when events are left out. I leave it out of the default result, where the extra key would be a visible difference for callers that did not ask for one.

The known caller is the restore preview, which passes a start index and a maximum record count to renderChat and uses the JSON it returns. That three-argument form stays and hands over to the longer one with events shown. In that mode readPage makes a single listing with the same start, count and filter as now, and the end flag is the same comparison of rows received against rows requested. Even an unusual count such as zero or a negative number reaches the listing just as before.

Without events, a count of zero or less never enters the loop, because an empty page is already not smaller than the count. The result is then an empty string of divs, NoMoreMessages false and NextStart equal to the start given. That agrees with the flag that today's comparison gives for an empty listing with a count of zero, and it rules out a loop that asks for no rows forever.

Each further read could ask only for the number of messages still missing, and the bookkeeping would be simpler because nothing could overflow the page. However, if one message is missing and two hundred events follow, that means a listing call for nearly every event. Asking for a full page each time keeps the number of calls down. The price is that a few rows past the stopping point are read again by the next request, which seems a fair trade.

Filling a page from reads larger than the gap makes the end flag a little subtle. A short read normally means the folder is exhausted, but the page can fill up in the middle of that read. If an ordinary message is still waiting, the flag has to go back to false, or the caller would stop early and lose it. If only events are waiting, they are passed over and the flag stays true, which spares the caller a pointless empty page.

One empty page remains possible. If a read comes back complete and its last row fills the page, nothing has shown yet whether more rows follow, so NoMoreMessages is false and the next request may return nothing. The present code has the same property when the row count is an exact multiple of the page size, and a caller of either mode already has to cope with it. A look-ahead read on every full page would cost more than it saves.

I also considered passing something other than "ALL" as the result filter and letting the listing drop the events itself. That would be the neatest place if it is supported, but which values the listing accepts, and whether any of them knows about ext types, still has to be checked. Filtering here relies only on the test the loop already makes. I move that test into isSpecialEvent so that gathering and writing cannot come to disagree about what an event is.

Row arithmetic relies on one assumption: that the listing counts start in rows and returns consecutive ones, so that the start plus the rows consumed is the next start. It does not matter whether the first row is 0 or 1, since I only ever advance from the value the caller gave. Existing paging probably depends on the same thing. A very long run of events means several reads within one request, and I accept that without a cap, because a cap would bring back the blank pages this is meant to remove.

The order of output does not change. Messages are gathered in listing order across the reads and the whole page is reversed once, so the example page is written as M4, M3, M2, M1. Quoted originals still come before the replies that name them. Should a reply ever name an event as its original, hiding events does not deliberately suppress that quote, because it belongs to the reply and is not a row of its own.

Tests should pin the nine-row example in both modes, including NextStart 7 and then 9, and the absence of NextStart when events are shown. Three further cases matter: a chat of nothing but events, which must end with an empty page and NoMoreMessages true; a page filled by a short read with only events behind it, which must also report the end; and the same with a message behind it, which must not. A stubbed listing that records its calls can confirm that the default mode still makes exactly one.

@@ -4,7 +4,8 @@
  * call findChatFolder, which stores the chat's folder in a field that the later steps read.
  * renderChat then creates a fresh buffer and a ChatMessageWriter that appends into it. It lists a
  * page of the folder's Messages entries, reverses that page and writes each entry, putting a
- * quoted original before any reply that names one.
+ * quoted original before any reply that names one. Special events can be left out of the page, in
+ * which case the result also carries the row at which the next page starts.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.restore;
 
@@ -62,6 +63,19 @@
 
 	public JSONObject renderChat(RestoreFile file, int start, int numOfMsg)
 	{
+		return renderChat(file, start, numOfMsg, true);
+	}
+
+	/**
+	 * Renders one page of the chat, with or without its special events.
+	 *
+	 * When showSpecialEvents is false, special events take no place on the page: rows are read until
+	 * numOfMsg ordinary messages are found or the chat ends. The result then also holds "NextStart",
+	 * the value to pass as start for the following page, because start + numOfMsg would be wrong as
+	 * soon as an event has been passed over.
+	 */
+	public JSONObject renderChat(RestoreFile file, int start, int numOfMsg, boolean showSpecialEvents)
+	{
 		// The chat root path is taken from the file's full path and passed to the writer.
 		String chatRootPath = GoogleChatPathUtil.getChatRootPath(file.getFullPath());
 		findChatFolder(file);
@@ -70,7 +84,7 @@
 		itsMessageDivs = new StringBuilder();
 		itsWriter = new ChatMessageWriter(chatRootPath, TempDbUtil.getTempDb(), itsMessageDivs);
 
-		return buildMessageDivs(start, numOfMsg);
+		return buildMessageDivs(start, numOfMsg, showSpecialEvents);
 	}
 
 	public void addQuickDownloadPath(RestoreFile file, boolean isSharedFiles, String fileName, JSONObject jsonObj)
@@ -113,7 +127,7 @@
 		}
 	}
 
-	private JSONObject buildMessageDivs(int startRow, int numOfMsg)
+	private JSONObject buildMessageDivs(int startRow, int numOfMsg, boolean showSpecialEvents)
 	{
 		JSONObject jsonObj = new JSONObject();
 		if (itsChatFolder == null)
@@ -123,7 +137,8 @@
 		// it.
 		itsMessageDivs.setLength(0);
 		String messageFolder = itsChatFolder.getFullPath() + "/Messages";
-		List<RestoreFile> rFiles = listMessages(messageFolder, startRow, numOfMsg, "ALL");
+		MessagePage page = readPage(messageFolder, startRow, numOfMsg, showSpecialEvents);
+		List<RestoreFile> rFiles = page.itsFiles;
 		// Reversing makes the writer emit messages in the opposite order from the listing.
 		Collections.reverse(rFiles);
 
@@ -138,7 +153,7 @@
 		for (RestoreFile file : rFiles)
 		{
 			// Special events are written on their own, with no quote and no regular message body.
-			if ("CHAT_SPECIAL_EVENT".equals(file.getExtType()))
+			if (isSpecialEvent(file))
 			{
 				itsWriter.writeSpecialEvent(file);
 				continue;
@@ -164,11 +179,78 @@
 		}
 
 		jsonObj.put("MsgDivs", itsMessageDivs.toString());
-		// Special events count toward the page size; asking for 20 and getting 12 entries sets
-		// NoMoreMessages to true.
-		jsonObj.put("NoMoreMessages", rFiles.size() < numOfMsg);
+		// Special events that are shown count toward the page size; asking for 20 and getting 12
+		// entries sets NoMoreMessages to true. With events left out, even a full page can be the
+		// last one.
+		jsonObj.put("NoMoreMessages", page.itsEndReached);
+		// A page without special events may use up more rows than it holds messages, so the caller
+		// has to be told where to go on.
+		if (!showSpecialEvents)
+			jsonObj.put("NextStart", page.itsNextStart);
 
 		return jsonObj;
+	}
+
+	/**
+	 * The entries of one page in listing order, and where the listing stands after them.
+	 */
+	private static class MessagePage
+	{
+		private final List<RestoreFile> itsFiles = new ArrayList<>();
+
+		/**
+		 * The first row that this page has not used up.
+		 */
+		private int itsNextStart;
+
+		private boolean itsEndReached;
+
+		private MessagePage(int startRow)
+		{
+			itsNextStart = startRow;
+		}
+	}
+
+	private MessagePage readPage(String folder, int startRow, int numOfMsg, boolean showSpecialEvents)
+	{
+		MessagePage page = new MessagePage(startRow);
+		if (showSpecialEvents)
+		{
+			// Every row belongs on the page, so a single listing is enough.
+			page.itsFiles.addAll(listMessages(folder, startRow, numOfMsg, "ALL"));
+			page.itsNextStart += page.itsFiles.size();
+			page.itsEndReached = page.itsFiles.size() < numOfMsg;
+			return page;
+		}
+
+		while (!page.itsEndReached && page.itsFiles.size() < numOfMsg)
+		{
+			// Always asks for a full page of rows, not just for the number still missing, so that a
+			// long run of special events does not cost one listing per event.
+			List<RestoreFile> rows = listMessages(folder, page.itsNextStart, numOfMsg, "ALL");
+			page.itsEndReached = rows.size() < numOfMsg;
+			for (RestoreFile row : rows)
+			{
+				boolean specialEvent = isSpecialEvent(row);
+				if (!specialEvent && page.itsFiles.size() == numOfMsg)
+				{
+					// This message no longer fits; the next page starts with it.
+					page.itsEndReached = false;
+					return page;
+				}
+
+				page.itsNextStart++;
+				if (!specialEvent)
+					page.itsFiles.add(row);
+			}
+		}
+
+		return page;
+	}
+
+	private static boolean isSpecialEvent(RestoreFile file)
+	{
+		return "CHAT_SPECIAL_EVENT".equals(file.getExtType());
 	}
 
 	private List<RestoreFile> listMessages(String folder, int startRow, int numOfMsg, String resultFilter)
